The matching screen's loading and result states do not hold together. When the device is offline, a "matching" dialog still appears and nothing ever closes it. When the match request fails, the dialog also stays up. A failed or empty match leaves the previous user's name, picture and button colours on screen even though the greet and praise actions are then refused. Cancelling the dialog does not stop the running match, so its result still replaces the screen later. Each match should show one loading dialog that always goes away. An empty result should clear the card, and a cancelled match should not come back.

Every call to getMatchData builds a fresh dialog with ProgressDialog.show and makes it cancelable before it checks the connection. The online branch sends the SmartMatch request. The offline branch only toasts no_internet. The comment there already admits that nothing dismisses the dialog in that branch, so an offline user sees "正在匹配中..." until they cancel it by hand. The match_again click makes things worse: it calls getMatchData and then mDialog.show() again on the instance that was just shown. That second call does nothing useful, and it only works because the field was overwritten a moment earlier.

The response listener is the only place that dismisses the dialog. It posts the dismissal one second later through a new Handler. The error path goes to errorListener(), which probably comes from the base activity and knows nothing about this dialog. A timeout or a server error therefore leaves the dialog up just like the offline case.

On a return code other than "1", the listener sets isHaveData to false and toasts no_match_data, but it leaves every view alone. The name, age, signature, avatars, meet list and the green or white state of the greet and praise buttons still describe the previous user. Tapping any of them then answers "no match data". The screen and the state disagree, and the user has no way to tell that the last match attempt found nobody.

Cancelling the dialog only closes it. The request keeps running. When it answers, onPostExecute calls refreshData, swaps userInfoData and sets isHaveData, even though the user has already given up on that match. If the user starts another match in the meantime, the two responses can come back in either order, and the older one can win.

I want to handle all of this in one place, which is the life cycle of a single match attempt. I will use a sequence number, mMatchSeq. Each getMatchData call increments it and captures the new value for its own listeners. Cancelling the dialog increments it again, and so does destroying the activity. A response whose captured number no longer equals the field is ignored. I prefer this to cancelling the Volley request. The file only ever hands requests to executeRequest and keeps no handle on them. A number also covers a response that is already sitting in the AsyncTask's onPostExecute, which a cancelled request would not.

The dialog becomes one lazily created ProgressDialog. It gets the same message and stays cancelable, and its OnCancelListener bumps the sequence number. getMatchData shows it only if it is not already showing. That keeps match_again safe without the duplicate show(), so the click handler can simply call getMatchData. The offline check moves to the top and returns before any dialog appears. The toast stays the same, and the current match is left untouched, which matches what the flags did before in that branch.

The delayed dismissal becomes a reusable Runnable stored in a field, posted through a field Handler. That way, getMatchData can remove a pending dismissal when a new attempt starts within the one-second window. Without that, the old post would close the new attempt's dialog early. The one-second delay stays, but only on the success and no-match path, which goes through a small finishMatch helper with the same isShowing check as before. The error path gets its own listener, matchErrorListener(seq). For the current attempt it removes any pending post and dismisses right away. It then always forwards the error to the listener from errorListener(), so whatever that listener shows today still shows. This relies on errorListener() returning a Response.ErrorListener, which is probably so because it is already passed as the error listener of GsonRequest. It needs the VolleyError import.

For the no-match case I add clearMatch. It sets isHaveData to false and empties the texts, including sign, carrer and company. It removes the meet list adapter and hides meetsTitle with INVISIBLE, as refreshData does for an empty list. It cancels any pending ImageLoader display on both avatars and clears their drawables. That cancel matters: otherwise a slow image load for the previous user could land on the blank card. It also puts every button back to its "not done" look: white background with green icons and green divider lines for greet and praise. The details toggle returns to the avatar view, with userView white and ic_user_green, the same pair the click handler uses for that state.

I deliberately do not null userInfoData in clearMatch. praiseListener and hiListener read it without a check in their onPostExecute. A greet or praise sent just before a failed re-match would then crash when its answer arrives. isHaveData already gates every action that reads the field, so keeping the old object is harmless.

I also add onDestroy. It removes the pending dismissal, dismisses the dialog if it is showing and increments the sequence number before calling super. Otherwise, backing out while a match is in flight leaves a delayed runnable touching a dialog whose window is gone, and a late response writing into dead views. The mDialog field comment and the response listener comment both describe the old behaviour, so I update them.

Here is an example where the user has matched someone and taps match again while offline. Today a new dialog appears, no_internet is toasted, show() is called on it a second time and the dialog stays until dismissed by hand. Afterwards only the toast appears, and the previous match stays usable. In a second example, the current card shows a user whose greet button is green, and the next SmartMatch answers with a code other than "1". Today the toast appears, that user stays on screen with a green greet button and greet refuses to act. Afterwards the card is blank, both buttons are white with green icons, and the dialog closes one second later as before. If the user cancels the dialog and a code "1" response arrives later, today the screen switches to the new user. Afterwards the response is dropped and the previous match remains.

Some things stay as they are. The request parameters, the endpoint, the "sex" value taken from matchType, the handling of code "1" through refreshData and the match_setting flow are unchanged. The activity's start-up path still calls getMatchData from onCreate, so building it with Robolectric's setup() still works. The only difference is that in an offline test environment no dialog is created. A test should pin down that an offline getMatchData shows no dialog, and that a non-"1" response clears name and gender and resets the praise icon. It should also check that a response delivered after cancelling the dialog leaves isHaveData and the name unchanged, and that an error response dismisses the dialog.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.easemob.EMCallBack;
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMConversation;
@@ -76,10 +78,24 @@
 	 */
 	private int matchType=0;
 	/**
-	 * Replaced by a new dialog on every getMatchData call; only the match response listener
-	 * dismisses it.
+	 * Created on the first getMatchData call and reused afterwards. Dismissed when the match
+	 * request answers, fails or is cancelled by the user.
 	 */
 	private ProgressDialog mDialog;
+	/**
+	 * Incremented by every getMatchData call, by cancelling the dialog and by onDestroy; a match
+	 * response whose number no longer equals this one is ignored.
+	 */
+	private int mMatchSeq=0;
+	private Handler mHandler=new Handler();
+	private Runnable mDismissDialog=new Runnable() {
+		@Override
+		public void run() {
+			if(mDialog!=null&&mDialog.isShowing()){
+				mDialog.dismiss();
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -141,9 +157,6 @@
 		switch (v.getId()) {
 		case R.id.match_again:
 			getMatchData();
-			// getMatchData has already created and shown a new dialog, so this call acts on that
-			// same instance.
-			mDialog.show();
 			break;
 		case R.id.match_hi:
 			sendHi();
@@ -358,26 +371,42 @@
 	 * 获取匹配数据
 	 */
 	private void getMatchData(){
-		// Cancelable, so the user can close the dialog. The offline branch below never dismisses
-		// it.
-		mDialog = ProgressDialog.show(this, null, "正在匹配中...");
-		mDialog.setCancelable(true);
-		if(ToolUtils.isConnectInternet()){
-			Map<String, String> params = new HashMap<String, String>();
-			// The age range is fixed at 0 to 100, and only the sex filter varies with the
-			// settings.
-			params.put("userId", Integer.toString(UserUtil.getUserId()));
-			params.put("sex", String.valueOf(matchType));
-			params.put("minAge", "0");
-			params.put("maxAge", "100");
-			executeRequest(new GsonRequest<MatchResponse>(Global.SERVER + "/App/UserInfo/SmartMatch", params, MatchResponse.class, responseListener(),
-					errorListener()));
-		}else{
+		if(!ToolUtils.isConnectInternet()){
+			// Offline, nothing is sent and no dialog is shown; the current match stays as it is.
 			ToastUtils.showShort(R.string.no_internet);
-		}
-	}
-	
-	private Response.Listener<MatchResponse> responseListener() {
+			return;
+		}
+		// Every call gets its own number, so only the newest request may touch the screen.
+		final int seq=++mMatchSeq;
+		mHandler.removeCallbacks(mDismissDialog);
+		if(mDialog==null){
+			mDialog=new ProgressDialog(this);
+			mDialog.setMessage("正在匹配中...");
+			// Cancelable, so the user can give up on a slow match.
+			mDialog.setCancelable(true);
+			mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// The running request can no longer reach the screen.
+					mMatchSeq++;
+				}
+			});
+		}
+		if(!mDialog.isShowing()){
+			mDialog.show();
+		}
+		Map<String, String> params = new HashMap<String, String>();
+		// The age range is fixed at 0 to 100, and only the sex filter varies with the
+		// settings.
+		params.put("userId", Integer.toString(UserUtil.getUserId()));
+		params.put("sex", String.valueOf(matchType));
+		params.put("minAge", "0");
+		params.put("maxAge", "100");
+		executeRequest(new GsonRequest<MatchResponse>(Global.SERVER + "/App/UserInfo/SmartMatch", params, MatchResponse.class, responseListener(seq),
+				matchErrorListener(seq)));
+	}
+	
+	private Response.Listener<MatchResponse> responseListener(final int seq) {
 		return new Response.Listener<MatchResponse>() {
 
 			@Override
@@ -391,27 +420,21 @@
 					@SuppressLint("NewApi")
 					@Override
 					protected void onPostExecute(Object result) {
-						// Only return code "1" counts as a match. Any other code clears
-						// isHaveData, which disables the greet, praise and details actions.
+						if(seq!=mMatchSeq){
+							// A newer match was started, or this one was cancelled.
+							return;
+						}
+						// Only return code "1" counts as a match. Any other code clears the card
+						// and isHaveData, which disables the greet, praise and details actions.
 						if("1".equals(response.getReturnCode())){
 							refreshData(response.getReturnData());
 							userInfoData = response.getReturnData();
 							isHaveData = true;
 						}else{
-							isHaveData = false;
+							clearMatch();
 							ToastUtils.showShort(R.string.no_match_data);
 						}
-						if(mDialog.isShowing()){
-							// Keeps the progress dialog up for one more second before dismissing
-							// it.
-							new Handler().postDelayed(new Runnable() {
-								
-								@Override
-								public void run() {
-									mDialog.dismiss();
-								}
-							}, 1000);
-						}
+						finishMatch();
 					}
 				});
 				
@@ -468,10 +491,75 @@
 		}
 	}
 	
+	/**
+	 * 清空匹配数据
+	 * userInfoData is kept, because pending greet and praise listeners still read it; isHaveData
+	 * already blocks every action on it.
+	 */
+	private void clearMatch(){
+		isHaveData = false;
+		name.setText(null);
+		gender.setText(null);
+		age.setText(null);
+		sign.setText(null);
+		carrer.setText(null);
+		company.setText(null);
+		meetsTitle.setVisibility(View.INVISIBLE);
+		mListView.setAdapter(null);
+		ImageLoader.getInstance().cancelDisplayTask(avatar);
+		ImageLoader.getInstance().cancelDisplayTask(avatarBig);
+		avatar.setImageDrawable(null);
+		avatarBig.setImageDrawable(null);
+		// Back to the avatar side of the details toggle, with every action shown as still open.
+		avatarBig.setVisibility(View.VISIBLE);
+		userInfo.setVisibility(View.GONE);
+		userView.setBackgroundColor(Global.getColor(R.color.white));
+		userIcon.setImageResource(R.drawable.ic_user_green);
+		hiView.setBackgroundColor(Global.getColor(R.color.white));
+		hiIcon.setImageResource(R.drawable.ic_hi_green);
+		lineHi.setBackgroundColor(Global.getColor(R.color.green));
+		praiseView.setBackgroundColor(Global.getColor(R.color.white));
+		praiseIcon.setImageResource(R.drawable.ic_praise_green);
+		lineUser.setBackgroundColor(Global.getColor(R.color.green));
+	}
+	
+	private void finishMatch(){
+		if(mDialog!=null&&mDialog.isShowing()){
+			// Keeps the progress dialog up for one more second before dismissing it.
+			mHandler.postDelayed(mDismissDialog, 1000);
+		}
+	}
+	
+	private Response.ErrorListener matchErrorListener(final int seq) {
+		final Response.ErrorListener base=errorListener();
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				if(seq==mMatchSeq){
+					// A failed request keeps the current match; only the dialog goes away.
+					mHandler.removeCallbacks(mDismissDialog);
+					mDismissDialog.run();
+				}
+				base.onErrorResponse(error);
+			}
+		};
+	}
+	
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		// The flag is set after the activity starts finishing, for code elsewhere to read.
 		App.isBackFrom = true;
 	}
+	
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacks(mDismissDialog);
+		if(mDialog!=null&&mDialog.isShowing()){
+			mDialog.dismiss();
+		}
+		// A match response arriving after this point no longer matches and is ignored.
+		mMatchSeq++;
+		super.onDestroy();
+	}
 }
